When a sub-account is opened for editing and its dialing code is not one of the listed countries, the form silently keeps the earlier code, and saving would overwrite the account's real one. If the code is not a number, the label shows text that differs from what gets submitted. The form should keep an unlisted code, and the label should always match the code that is sent.

When the account loads, onQuerySubAccInfoSuccess parses bean.getInterCode() and walks BizConstants.COUNTRY_INTER_CODE_LIST looking for an equal value. Only a match changes anything. If the loop finishes without one, neither mInterCodeTv nor mInterCode is touched, so the form goes on holding whatever was there before the load. getInterCode returns mInterCode, and the comment in the catch says that this is the value a later modify sends. Someone who opens such an account only to correct a nickname would therefore change its dialing code without noticing. The catch has the opposite fault: it writes the raw text into the label but leaves mInterCode alone, so the screen shows one thing and the request carries another.

Take an account with code "998", assume the list has no such entry, and say the form starts at "+86" and 86. Today the label stays "+86" and 86 is submitted; with the new lines the label reads "+998" and mInterCode is 998. Now take "abc". Today the label becomes "abc" while mInterCode stays 86; afterwards the label stays "+86", which is what will actually go out. A null code also fails to parse, and today it blanks the label; that stops too.

I put the pairing into one small method, applyInterCode, which always sets the number and then picks a label: the list's own text if there is an entry, otherwise the number with a plus sign. That way the two cannot drift apart on a load. Refusing to save when the code is unlisted would be another route, but it would block edits that have nothing to do with the phone number. For unparseable text I cannot keep the account's value, because mInterCode is an int, so the honest choice is to leave the label showing the number that is really held. The raw text no longer appears, which is a visible difference.

Zero and negative numbers need care. They parse, and an unlisted one is ignored today. Accepting any unlisted number would start submitting 0, which is not a dialing code and may well be how a missing code arrives. I only apply positive values, so an unlisted "0" leaves the form as it is now. A list entry with a null value currently throws while being unboxed and lands in the catch; comparing through Integer.valueOf(interCode).equals(...) simply passes over it. Listed codes still get model.getText() as their label.

A test should load accounts with a listed code, an unlisted positive code, "0", "abc" and null, and compare label and submitted code each time. The popup's own selected entry is probably not moved by a load, before or after this, so that is worth checking by hand. The activity only places the result of instance() in its container, so it needs no change.

@@ -426,6 +426,22 @@
         return mInterCode;
     }
 
+    /**
+     * Sets mInterCode and its label together, so the form never shows one code and sends another.
+     * A code without an entry in the country list is shown as "+code". Like getInterCode, it has
+     * no PatchProxy check.
+     */
+    private void applyInterCode(int interCode) {
+        mInterCode = interCode;
+        for (PopupListAdapter.ItemModel<Integer> model : BizConstants.COUNTRY_INTER_CODE_LIST) {
+            if (Integer.valueOf(interCode).equals(model.getValue())) {
+                mInterCodeTv.setText(model.getText());
+                return;
+            }
+        }
+        mInterCodeTv.setText(String.format(Locale.getDefault(), "+%d", interCode));
+    }
+
     @Override
     public void onQuerySubAccInfoSuccess(SubAccountInfo subAccountInfo) {
         if (PatchProxy.isSupport(new Object[]{subAccountInfo}, this, changeQuickRedirect, false, "1f53f308c1c3aeb7abb1e16805749516", 4611686018427387904L)) {
@@ -439,23 +455,16 @@
         mLoginTv.setText(bean.getLogin());
 
         try {
-            // If the parsed code matches no list item, neither the label nor mInterCode changes,
-            // so both keep the values set by initInterCodePop.
+            // A positive code is kept even when the list has no entry for it, so saving the form
+            // does not replace it. Zero and negative numbers are not dialing codes and are ignored.
             int mobileResponseCode = Integer.parseInt(bean.getInterCode());
-            for (PopupListAdapter.ItemModel<Integer> model : BizConstants.COUNTRY_INTER_CODE_LIST) {
-                // getValue() is an Integer that is unboxed for this comparison. A null item value
-                // would throw here and end up in the catch below.
-                if (model.getValue() == mobileResponseCode) {
-                    mInterCodeTv.setText(model.getText());
-                    mInterCode = mobileResponseCode;
-                    break;
-                }
+            if (mobileResponseCode > 0) {
+                applyInterCode(mobileResponseCode);
             }
         } catch (Exception e) {
-            // Reached when the code is null or not an int, for example "abc". The raw text is
-            // shown, but mInterCode keeps its earlier value, and that earlier value is what a
+            // Reached when the code is null or not an int, for example "abc". The label and
+            // mInterCode both keep their earlier values, so the label still shows the code that a
             // later modify sends.
-            mInterCodeTv.setText(bean.getInterCode());
         }
 
         // Setting these texts fires the streams from initEditPattern, so the button is
